Stat and passwd results handed to the virtual client are only half translated. The owner uid is swapped from the host's to the client's, but the group still carries the host's number, so a file the client owns appears to belong to a foreign group, and its passwd entry disagrees with itself. Wherever st_uid or pw_uid is translated today, st_gid or pw_gid should be translated by the same rule, including when a stat result has to be rebuilt because it cannot be written. Groups other than the host's must stay untouched, and results with a plain uid field must behave as now.

The handlers here exist so that code running as the virtual client sees its own identity in results that really describe the host app. For stat results they compare st_uid with HostContext.getUid() and write getVirtualClientUid() in its place. For passwd entries they do the same with pw_uid. None of them looks at the group field that sits beside the owner in both structures.

That matters because Android gives each app a primary group with the same number as its uid. A private file created by the host process therefore normally carries the host number twice, once as owner and once as group. Translating only one of the two produces a combination that would not arise for an ordinary private file: owned by the client, but in some other app's group. Code that compares st_gid with its own id, or simply expects owner and group to agree, gets a confusing answer.

Take a host uid of 10123 and a virtual uid of 10200. A stat result with st_uid 10123 and st_gid 10123 comes out today as 10200 and 10123. With the new code it comes out as 10200 and 10200. A passwd entry with pw_uid and pw_gid both 10123 goes the same way: today only pw_uid becomes 10200, afterwards both do.

The rule for groups should be exactly the rule for owners: replace the value only when it equals the host's number. A file on shared storage might have st_uid 10123 and st_gid 1023. Today that gives 10200 and 1023, and it must still give 10200 and 1023, since 1023 is a system group and not the host's own. For the same reason I do not copy the new uid into st_gid whenever the owner matches; that would be shorter, but it would invent a group for such files.

The two fields are also checked independently. If the owner is 0 and the group is 10123, the present code leaves everything alone because the owner does not match. The new code leaves the owner at 0 and turns the group into 10200. I think this is right: the group number means the host app whoever owns the file, and tying it to the owner check would leave the host's number in the result for that combination.

There is no separate host gid to compare with in this code, and I do not want to add one. Since the primary gid and the uid share a number, HostContext.getUid() and getVirtualClientUid() serve for both. That assumption is not obvious to someone reading a comparison of st_gid with a uid, so it belongs in the header comment and next to the shared helper.

Several handlers go through RefHelper by field name, and each spells out the same read, compare and write. Adding groups in that style would repeat the condition for every extra field. I prefer one small helper, swapIdField, that takes the object and the field name and holds the rule once. It declares Throwable, because the handlers that call it already do and RefHelper may well throw; nothing is swallowed that was not swallowed before.

StatUid is the exception, as it works with a Field resolved at class load. It gets a second cached Field for st_gid, found on the same return type of Os.stat(String) and made accessible in the same way. Moving it over to lookup by name would be more uniform, but it would give up the resolved Field for no benefit to this change. The cost is that class initialization now also depends on st_gid existing. Both st_uid and st_gid are standard members of the stat structure, so I accept that in the same block and with the same IllegalStateException.

Null handling stays as it is in each handler. StatUid still fails on a null result, because the first Field.get on st_uid throws before anything else happens. The handlers that test for null first keep that test, now around two field swaps instead of one, except in ObjectUid, where it stays at one.

StructStatUid needs the most care. It tries to write in place and, if anything is thrown, builds a new StructStat. With two writes there is a new partial state: st_uid may already be 10200 when the write to st_gid fails. If the fallback still asked only whether st_uid equals 10123, it would answer no and return the half-translated object. So the fallback has to ask whether either field still holds the host's number.

The copy then has to compute both ids rather than force the uid. Today createNewStat always passes the virtual uid, which is safe only because its caller has already checked the owner. Once a matching group alone can lead there, a file with owner 0 and group 10123 would wrongly come back owned by 10200. Mapping each id separately through toVirtualId gives 0 and 10200, and in the partial case it leaves the already translated 10200 as it is and maps the group. Both constructor variants, for API 27 and later and for older versions, take the same two values, and the times, sizes and other fields are passed on as before.

ObjectUid is the one handler I leave uid-only on purpose. It accepts any object with an int field named uid, and such an object need not have a gid; looking one up would probably throw for some results that work today. It uses the shared helper so that the comparison is not kept in two forms, and its comment says why the group is skipped.

What a caller notices is therefore limited to st_gid and pw_gid values equal to the host's number, plus one consequence: a StructStat that cannot be written and matches only by group now comes back as a new object instead of the original. Callers that use the returned value are unaffected by that. It still has to be checked whether a getgid-style call is answered with the virtual id too; if it is not, that belongs in the place where hooks are registered and not in these handlers.

A test should pin down four stat cases for each stat handler, with host 10123 and client 10200: both ids matching, only the owner matching, only the group matching, and neither. The passwd handler needs the same four. For StructStatUid, the fallback deserves its own cases, with the write failing on the first field and failing on the second, each expecting a result with both ids translated and the remaining fields equal to the source. A last case should pass ObjectUid an object that has uid but no gid and expect only the uid to change, with nothing thrown.

@@ -1,10 +1,11 @@
 /*
- * Provides MethodHandler result transformers that swap the host app's uid for the virtual client's
- * uid in the results of hooked calls. Each handler targets one place a uid can appear: st_uid of a
- * stat result, a uid field, pw_uid of a passwd entry, or the plain Integer from a getuid-style
- * call. Except for GetUid, only values equal to HostContext.getUid() are changed; others pass
- * through. StatFieldUid and StructStatUid extend StatUid, so loading them also runs its static
- * field lookup.
+ * Provides MethodHandler result transformers that swap the host app's ids for the virtual client's
+ * ids in the results of hooked calls. Each handler targets one place an id can appear: st_uid and
+ * st_gid of a stat result, a uid field, pw_uid and pw_gid of a passwd entry, or the plain Integer
+ * from a getuid-style call. An app's primary gid has the same number as its uid, so group fields
+ * follow the same rule as owner fields. Except for GetUid, only values equal to
+ * HostContext.getUid() are changed; others pass through. StatFieldUid and StructStatUid extend
+ * StatUid, so loading them also runs its static field lookup.
  */
 package com.calvitia.sdk.service;
 
@@ -22,18 +23,42 @@
 
 class UidHooks {
 
+    /**
+     * Returns the virtual client's id for the host app's id, and any other id as it is. Serves
+     * uids and gids alike, since an app's primary gid has the same number as its uid.
+     */
+    private static int toVirtualId(int id) {
+        if (id == HostContext.getUid()) {
+            return VirtualClient.getInst().getVirtualClientUid();
+        }
+        return id;
+    }
+
+    /**
+     * Rewrites the named int field of target in place, but only when it holds the host app's id.
+     */
+    private static void swapIdField(Object target, String name) throws Throwable {
+        if ((int) RefHelper.getIntField(target, name) == HostContext.getUid()) {
+            RefHelper.setIntField(target, name, VirtualClient.getInst().getVirtualClientUid());
+        }
+    }
+
     static class StatUid extends MethodHandler {
         /**
          * Resolved once at class load and shared by every StatUid instance.
          */
         private static Field uidField;
+        private static Field gidField;
 
         static {
             try {
-                // st_uid of the type returned by Os.stat(String)
-                uidField = Ref_Os.TYPE.getMethod("stat", String.class).getReturnType().getDeclaredField("st_uid");
-                // Lets set write st_uid even where the normal access checks would refuse it.
+                // st_uid and st_gid of the type returned by Os.stat(String)
+                Class<?> statType = Ref_Os.TYPE.getMethod("stat", String.class).getReturnType();
+                uidField = statType.getDeclaredField("st_uid");
+                gidField = statType.getDeclaredField("st_gid");
+                // Lets set write both fields even where the normal access checks would refuse it.
                 uidField.setAccessible(true);
+                gidField.setAccessible(true);
             }catch (Throwable e){
                 // A failure here makes class initialization fail, so StatUid and both of its
                 // subclasses become unusable.
@@ -44,10 +69,13 @@
         @Override
         public Object transformResult(Object proxy, Method method, Object[] args, Object obj) throws Throwable {
             // obj must be non-null, since Field.get on an instance field throws
-            // NullPointerException for null. For example, with a host uid of 10123, only a result
-            // whose st_uid is 10123 is rewritten.
+            // NullPointerException for null. Owner and group are checked separately. For example,
+            // with a host uid of 10123, st_uid 10123 is rewritten while st_gid 1023 is kept.
             if (((int) uidField.get(obj)) == HostContext.getUid()){
                 uidField.set(obj,VirtualClient.getInst().getVirtualClientUid());
+            }
+            if (((int) gidField.get(obj)) == HostContext.getUid()){
+                gidField.set(obj,VirtualClient.getInst().getVirtualClientUid());
             }
             return obj;
         }
@@ -56,10 +84,11 @@
     static class StatFieldUid extends StatUid {
         @Override
         public Object transformResult(Object proxy, Method method, Object[] args, Object result) throws Throwable {
-            // Looks the field up by name through RefHelper instead of the cached Field, and skips
+            // Looks the fields up by name through RefHelper instead of the cached Fields, and skips
             // null results.
-            if (result != null && ((int) RefHelper.getIntField(result, "st_uid") == HostContext.getUid())) {
-                RefHelper.setIntField(result, "st_uid", VirtualClient.getInst().getVirtualClientUid());
+            if (result != null) {
+                swapIdField(result, "st_uid");
+                swapIdField(result, "st_gid");
             }
             return result;
         }
@@ -68,9 +97,10 @@
     static class ObjectUid extends MethodHandler {
         @Override
         public Object transformResult(Object proxy, Method method, Object[] args, Object result) throws Throwable {
-            // Applies to any result object that has an int field named "uid".
-            if (result != null && ((int) RefHelper.getIntField(result, "uid") == HostContext.getUid())) {
-                RefHelper.setIntField(result, "uid", VirtualClient.getInst().getVirtualClientUid());
+            // Applies to any result object that has an int field named "uid". Such an object need
+            // not have a gid, so no group is looked up here.
+            if (result != null) {
+                swapIdField(result, "uid");
             }
             return result;
         }
@@ -80,10 +110,9 @@
         @Override
         public Object transformResult(Object proxy, Method method, Object[] args, Object result) throws Throwable {
             if (result != null ){
-                // Rewrites the owner uid of a passwd entry only when it is the host's uid.
-                if ((RefHelper.getIntField(result,"pw_uid") == HostContext.getUid())){
-                    RefHelper.setIntField(result,"pw_uid",VirtualClient.getInst().getVirtualClientUid());
-                }
+                // Rewrites the uid and gid of a passwd entry, each only when it is the host's.
+                swapIdField(result, "pw_uid");
+                swapIdField(result, "pw_gid");
             }
             return result;
         }
@@ -109,16 +138,16 @@
             if (result != null){
                 try {
                     // The in-place write is tried first; if any Throwable occurs, the fallback
-                    // below builds a copy, but only when the result is a StructStat owned by the
-                    // host uid.
-                    if ((int) RefHelper.getIntField(result,"st_uid") == HostContext.getUid() ){
-                        RefHelper.setIntField(result,"st_uid",VirtualClient.getInst().getVirtualClientUid());
-                    }
+                    // below builds a copy, but only when the result is a StructStat that still has
+                    // the host's id as its owner or group.
+                    swapIdField(result, "st_uid");
+                    swapIdField(result, "st_gid");
                 }catch (Throwable e){
-                    // the field could not be rewritten, so build a new StructStat instead
+                    // A field could not be rewritten, so build a new StructStat instead. st_uid may
+                    // already be swapped when st_gid fails, so either one is reason enough.
                     if (result instanceof StructStat){
                         StructStat stat = (StructStat) result;
-                        if (stat.st_uid == HostContext.getUid()){
+                        if (stat.st_uid == HostContext.getUid() || stat.st_gid == HostContext.getUid()){
                             return createNewStat((StructStat) result);
                         }
                     }
@@ -129,13 +158,15 @@
 
         private Object createNewStat(StructStat stat) {
             // API 27 and later use the constructor that takes timespec times (st_atim and so on);
-            // older versions pass whole-second times. Every other field is copied unchanged and
-            // only the uid is replaced.
+            // older versions pass whole-second times. Every other field is copied unchanged; the
+            // uid and gid are each replaced only if they are the host's.
+            int uid = toVirtualId(stat.st_uid);
+            int gid = toVirtualId(stat.st_gid);
             if (Build.VERSION.SDK_INT >= 27) {
-                return new StructStat(stat.st_dev, stat.st_ino, stat.st_mode, stat.st_nlink, VirtualClient.getInst().getVirtualClientUid(), stat.st_gid, stat.st_rdev, stat.st_size,
+                return new StructStat(stat.st_dev, stat.st_ino, stat.st_mode, stat.st_nlink, uid, gid, stat.st_rdev, stat.st_size,
                         stat.st_atim, stat.st_mtim, stat.st_ctim, stat.st_blksize, stat.st_blocks);
             } else {
-                return new StructStat(stat.st_dev, stat.st_ino, stat.st_mode, stat.st_nlink, VirtualClient.getInst().getVirtualClientUid(), stat.st_gid, stat.st_rdev, stat.st_size,
+                return new StructStat(stat.st_dev, stat.st_ino, stat.st_mode, stat.st_nlink, uid, gid, stat.st_rdev, stat.st_size,
                         stat.st_atime, stat.st_mtime, stat.st_ctime, stat.st_blksize, stat.st_blocks);
             }
         }
